Card binding often sends the user out of the app, to a banking app or to the messages for a confirmation code. If the web page reaches its finish page while the app is in the background, the outcome is lost: the user comes back to a finished web page and never sees whether the card was added. We want the result screen to open when the user returns, with the same success flag, title and message as usual. This should also work if the activity is recreated on return. A page that finishes in the foreground must behave as it does today.

When the page reports a URL, handleBindCardResult decides whether it is a finish page and, if it is, calls navigateToResult at once with the success flag and the two query texts. Nothing between the URL check and that call asks whether the fragment is in a state where navigation can take effect. The function assumes that the user is looking at the screen.

For card binding that assumption is weak. The page often waits for a confirmation that the user gives in another app, and the page probably keeps running while our activity is stopped. The finish URL can therefore arrive when the fragment manager already counts its state as saved. In that state the navigation library's FragmentNavigator logs a message and ignores navigate(). AddCardResultRoute is probably a fragment destination, so the call returns normally and nothing opens. The outcome existed only in the arguments of that call, so it is gone.

Take a page that reports a URL with the path /card/finish_fail.html and the query title=Card_declined&message=Try_another_card. The present code computes isSuccess as false, the title as "Card declined" and the description as "Try another card". In the foreground the result screen opens with these values. In the background the same values go into a navigate() call that is ignored, and the user returns to the web page.

With the new code the same URL in the background produces a BindCardResult with those three values, and isStateSaved sends it to HeldResultViewModel instead of the navigator. When the user returns, onStart takes it out and calls navigateToResult, so the result screen opens with false, "Card declined" and "Try another card". In the foreground isStateSaved is false and the call goes straight to navigateToResult, with the same arguments for AddCardResultRoute as now.

I use isStateSaved as the condition because it asks the same question as the navigator. The fragment manager reports true from the moment it is stopped until it is started again. A check on the resumed state would be stricter than necessary: it would also delay the result while the activity is merely paused, for example behind a permission dialog or in split screen, where navigation works today. I do not want to change timing in a case that already behaves well.

The matching point for delivery is onStart. By the time the fragment's onStart runs, the fragment manager has cleared its saved and stopped flags, so navigate() is accepted again. The navigator commits its transaction asynchronously, so starting it from a lifecycle callback is safe. Waiting for onResume would also work, but it would leave the finished web page on screen slightly longer for no benefit.

The simplest place to keep the outcome would be a field of the fragment, but a field fails in a realistic case. If the device is rotated or switches to the dark theme while the app is in the background, the activity is usually recreated on return, and the new fragment instance starts with an empty field. A ViewModel scoped to the fragment survives that recreation, and the new instance finds the outcome in its first onStart. For this reason HeldResultViewModel is a small ViewModel obtained through viewModels().

I also considered onSaveInstanceState and rejected it. An outcome is held only after the state has been saved, so the bundle has normally been written before there is anything to put into it. It would look like protection against process death without giving any. If the system kills the process in the background, the held outcome is lost, and I accept that limit because the web page itself stops running as well.

More than one finish URL can arrive while the app is in the background, for instance when the page reports the same address twice. In the foreground the first finish page is the one that moves the user on, so hold() keeps the first outcome and ignores later ones. If /card/finish_fail.html is reported twice, one result is held and one navigation happens. URLs that are not finish pages still leave through the else branch and do not touch a held outcome.

Delivery has to happen only once. take() returns the held value and clears it in the same step, so another trip to the background and back finds null and navigates nowhere. An ordinary first start also finds null, so opening the screen is unaffected. Because onStart always touches the ViewModel, it is already created by the time a background report needs it, and no lazy creation happens while the activity is stopped.

The three values now travel together as BindCardResult, because the immediate path and the held path must carry exactly the same data. It is simpler for navigateToResult to take that one object than for the ViewModel to store three loose properties and a flag saying whether they are set. A missing query parameter still gives null, and null passes through the held object unchanged. Both new types are nested in the fragment, so they cannot clash with names in the package. They are internal and not private, since the default ViewModel factory creates the class by reflection and needs access to it.

The options block of navigateToResult can stay as it is. It pops the current back stack entry, and a held outcome is delivered while this screen is still the current entry, so the web page is removed from behind the result just as in the immediate case. The comment on handleBindCardResult and the description at the top of the file both suggest that a match always opens the result immediately, so both need to mention the held case.

A test should use an activity scenario, because moving only the fragment to a lower lifecycle state does not stop its fragment manager. It should stop the activity, report a finish URL, check that the destination has not changed, then resume and check that AddCardResultRoute is current with the expected flag and texts. A second case should recreate the activity after it has been stopped. Further cases should report two different finish URLs in the background and expect the first, and report one in the foreground and expect immediate navigation.

@@ -3,7 +3,8 @@
  * page URL and acquiring type are read lazily from the AcquringRoute back-stack entry. Every URL
  * the page reports goes to handleBindCardResult, which ignores all but the two finish pages. On a
  * match it passes a success flag plus the title and message query text to navigateToResult. That
- * opens AddCardResultRoute and removes this screen from the back stack.
+ * opens AddCardResultRoute and removes this screen from the back stack. A match that arrives while
+ * the app is in the background is held, and the result opens when the user returns.
  */
 package dalrodex.today.feature.paymentmethod.screen
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.toRoute
 import androidx.fragment.compose.content
@@ -44,6 +47,12 @@
     private val webViewState = WebViewState()
 
     /**
+     * Kept in a ViewModel because the activity can be recreated, for example by a rotation or a
+     * theme change, before the held result is opened.
+     */
+    private val heldResult: HeldResultViewModel by viewModels()
+
+    /**
      * Underscores become spaces, so title=Card_added yields "Card added", and a missing parameter
      * yields null.
      */
@@ -51,7 +60,8 @@
         return uri.getQueryParameter(paramName)?.replace("_", " ")
     }
 
-    // Opens the result screen once the web page reaches the card binding finish page
+    // Opens the result screen once the web page reaches the card binding finish page, or holds the
+    // result until onStart if the app is in the background
     private fun handleBindCardResult(url: String) {
         // "/card/finish_fail.html" does not contain "/card/finish.html", so the two branches never
         // overlap and their order does not matter.
@@ -60,22 +70,29 @@
             url.contains("/card/finish_fail.html") -> false
             else -> return
         }
-        navigateToResult(
+        val result = BindCardResult(
             isSuccess = isSuccess,
             title = getQueryParamText(url.toUri(), "title"),
             description = getQueryParamText(url.toUri(), "message"),
         )
+        // The fragment navigator ignores navigate() once the fragment state is saved, so a result
+        // that arrives in the background would be lost if it were opened right away.
+        if (isStateSaved) {
+            heldResult.hold(result)
+        } else {
+            navigateToResult(result)
+        }
     }
 
-    private fun navigateToResult(isSuccess: Boolean, title: String?, description: String?) {
+    private fun navigateToResult(result: BindCardResult) {
         val navController = findNavController()
         navController.navigate(
             AddCardResultRoute(
-                success = isSuccess,
+                success = result.isSuccess,
                 sberAcquiringType = acquiringType,
                 flowScreenTypeForPayment = FlowScreenTypeForPayment.PROFILE,
-                title = title,
-                description = description,
+                title = result.title,
+                description = result.description,
             )
         ) {
             // The builder runs before the move, so the current entry is still this screen, and
@@ -119,5 +136,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment state no longer counts as saved here, so navigation works again.
+        heldResult.take()?.let { result -> navigateToResult(result) }
+    }
+
+    /** Outcome of the card binding as the finish page reports it. */
+    internal data class BindCardResult(
+        val isSuccess: Boolean,
+        val title: String?,
+        val description: String?,
+    )
+
+    /**
+     * Holds a result that arrived in the background until the screen is started again. Internal
+     * rather than private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class HeldResultViewModel : ViewModel() {
+
+        private var result: BindCardResult? = null
+
+        // The first finish page wins, as it does when the screen is in the foreground.
+        fun hold(newResult: BindCardResult) {
+            if (result == null) {
+                result = newResult
+            }
+        }
+
+        // Clears the held result, so that it is opened only once.
+        fun take(): BindCardResult? {
+            val taken = result
+            result = null
+            return taken
+        }
+    }
+
     companion object
 }
